The bottom menu can be hidden with a completion callback, but showing it offers no way to learn when the flip-in has finished. Code that needs to react once the menu buttons are fully visible has no clean signal for that moment. It would have to guess the timing or watch the views itself. Showing the menu should accept an optional callback that fires once every button of the most recent show run has finished animating, just as hide already does. The existing no-argument show must keep working unchanged.

Today `show()` simply calls `showViews(getMenuViews(), true)` and returns. `hide(CallbackSimple)` stores `externalCallback` and lets `MenuItemsAnimationListener.onAnimationEnd` count down `animationFinishedCounter`. It fires the callback when that counter reaches exactly zero, and only for ends whose captured `batch` equals the current `hideBatch`. The show path has none of this. A show listener captures `hideBatch` like every listener does, and its ends change no counter. The only thing a caller can observe is that each view becomes VISIBLE at the start of its flip.

The need is symmetry. A caller such as the fragment mediator already chains work after a hide. A caller that wants to enable something, or start another transition, once the menu is fully in has nothing to hook into. So I want an overload `show(CallbackSimple)` that behaves exactly like `show()` but reports completion. `show()` itself becomes `show(null)`, so existing callers get the same animation and no callback.

I considered reusing `hideBatch`, `animationFinishedCounter` and `externalCallback` for both directions. That would let a show finishing fire a pending hide callback, and the reverse, which is clearly wrong. I also considered chaining an `AnimatorSet` over all the per-view sets and listening on that. But `showViews` deliberately builds independent sets and starts them in a separate loop. Keeping that structure and mirroring the hide bookkeeping is the smaller and more predictable choice. So I add three fields for show: a `showBatch` raised on every `showViews` call, a `showFinishedCounter`, and an `externalShowCallback`.

The listener has to capture the right batch. Right now `batch` is initialised from `hideBatch` as a field initialiser. I turn it into a final field assigned in the constructor: `hideBatch` when `isHiding`, `showBatch` otherwise. `showViews` raises `showBatch` at its start, before any listener is built. It sets `showFinishedCounter` to `animationList.size()` after every set exists and before the start loop, exactly as `hideViews` does, so an early end cannot push the count below zero. In `onAnimationEnd` a new branch handles `!isHiding && batch == showBatch`. It decrements the show counter and calls `externalShowCallback` when it hits exactly zero. The condition needs `!isHiding` explicitly, because the else of the hide check also catches hide ends from a stale batch.

Here is an example. With three menu views, `show(cb)` raises `showBatch` from 1, left by the initial show in `onActivityCreated`, to 2 and sets the counter to 3. The three ends bring it to 2, 1 and 0, and `cb` fires once, on the last end. Under the present lines the same call cannot even be expressed, and `show()` gives no signal at all. If `show(cb)` is called twice in quick succession, `showBatch` becomes 3. Ends from listeners holding 2 are ignored, and only the second run's three ends count down to the callback. This matches the hide behaviour after two quick hides.

There are some edge cases. The initial `showViews` call in `onActivityCreated` also raises `showBatch` and sets the counter. Since `externalShowCallback` starts null, nothing fires. The callback runs before the last view's `setVisibility(View.VISIBLE)` in `onAnimationEnd`, but the view is already visible from `onAnimationStart`, so the callback sees a fully shown menu. A cancelled set in this animation library probably still reaches `onAnimationEnd` after `onAnimationCancel`, so it still counts, as it does for hide. `show()` passing null also clears a callback left by an earlier `show(cb)`, so a stale callback cannot fire on a later plain show. With an empty view list the counter stays 0 and no end arrives, so the show callback is never called. That is the same documented behaviour as hide, and I state it in the comment rather than diverging.

Nothing else changes for callers. `show()` still always animates with `ANIMATION_DURATION`, and hide still uses `showAnimation`. The hide counter, its comments and `hideBatch` semantics stay as they are. I rewrite the comment on the listener's `batch` field, because the old wording says it is captured from `hideBatch`. That would become false for show listeners.

A test should pin down the following. With N views the callback fires exactly once, after the N-th show end. Ends from an earlier show batch do not decrement the current count. A pending hide callback is never fired by show ends, and the reverse. Plain `show()` never invokes a previously supplied callback.

@@ -61,6 +61,17 @@
     private int hideBatch = 0;
     private boolean showAnimation = true;
     private CallbackSimple externalCallback;
+    /**
+     * Show animations of the latest batch still running; showViews sets it to the view count, and
+     * each matching end lowers it by one.
+     */
+    private int showFinishedCounter = 0;
+    /**
+     * Raised on every showViews call and captured by each new show listener, the counterpart of
+     * hideBatch for show runs.
+     */
+    private int showBatch = 0;
+    private CallbackSimple externalShowCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,15 @@
     }
 
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Animates the menu views in like show() and calls the callback once every view of the most
+     * recent show run has finished; a null callback behaves like show().
+     */
+    public void show(CallbackSimple callback){
+        externalShowCallback = callback;
         showViews(getMenuViews(), true);
     }
 
@@ -132,6 +152,7 @@
      */
     protected void showViews(List<View> buttons, boolean animate) {
         Debug.logD(TAG, "Show anim start = " + System.currentTimeMillis());
+        showBatch++;
         List<AnimatorSet> animationList = new ArrayList<AnimatorSet>(buttons.size());
         for (View button : buttons) {
             AnimatorSet set = new AnimatorSet();
@@ -143,6 +164,10 @@
             set.setDuration(animate ? ANIMATION_DURATION : 0);
             animationList.add(set);
         }
+
+        // Set only after every set exists and before any starts, as in hideViews. With an empty
+        // list no end arrives and a show callback is never called.
+        showFinishedCounter = animationList.size();
 
         // All sets are built first and started in a separate loop, so the views begin flipping
         // together.
@@ -197,14 +222,15 @@
         boolean isHiding;
         private View view;
         /**
-         * Captured when the listener is built, which for hide listeners is after hideViews has
-         * raised hideBatch.
+         * Captured when the listener is built: hideBatch for hide listeners, read after hideViews
+         * has raised it, and showBatch for show listeners, read after showViews has raised it.
          */
-        private final int batch = hideBatch;
+        private final int batch;
 
         public MenuItemsAnimationListener(View view, boolean isHiding) {
             this.isHiding = isHiding;
             this.view = view;
+            this.batch = isHiding ? hideBatch : showBatch;
         }
 
         @Override
@@ -227,6 +253,13 @@
                 if (animationFinishedCounter == 0 && externalCallback != null) {
                     externalCallback.callback();
                 }
+            } else if (!isHiding && batch == showBatch) {
+                // Show ends are counted the same way against the latest show batch; the view is
+                // already visible from onAnimationStart when the callback runs.
+                showFinishedCounter--;
+                if (showFinishedCounter == 0 && externalShowCallback != null) {
+                    externalShowCallback.callback();
+                }
             }
 
             if (isHiding) {
